Each row in the measurement list shows only an absolute value, its date and its number. A parent who wants to know how much a child has grown or gained since the last measurement has to subtract neighbouring rows by hand. Every row should also show its signed change from the previous measurement, free of rounding noise. The oldest entry should look as it does now.

When a row is bound, `value_text` gets the value, a space and the unit, and nothing else. The loop in `setItems` goes through the entries in ascending date order and builds each `LineItem` from a single entry, so nothing ever relates a measurement to the one before it. That relation is the most useful thing in a growth list, and it is cheap to get here because the loop has just handled the older neighbour when it reaches the next entry.

I want to work out the change in that loop and not at bind time. Binding could look at the row one index further on, since `rows` is reversed to put the newest first, but it would then need an end-of-list check and would have to parse the value text again each time a row scrolls into view. Remembering the previous value string while filling the list avoids both, and the result can travel with the row as one more `LineItem` field. I leave `value` itself alone: the edit and delete closures take a `LineItem`, and the edit one probably prefills from it, so a bracketed suffix there would do harm. The new field goes last and defaults to null, so any code that builds a `LineItem` with the present five arguments still compiles.

Plain `Float` subtraction is not good enough for display. With 72.3 followed by 75.5 it gives roughly 3.199997, and rounding to a fixed number of decimals means guessing how precisely weights are entered. Subtracting the decimal strings the rows already show gives exactly 3.2 and keeps whatever precision the values have. Parsing with `toBigDecimalOrNull` also means a value such as NaN just yields no change text; the row still appears as it does today.

Take heights of 71.0 in January, 72.3 in February and 75.5 in March, with "cm" as the unit. The list now reads "75.5 cm", "72.3 cm", "71.0 cm" from the top. Afterwards it reads "75.5 cm (+3.2)", "72.3 cm (+1.3)", "71.0 cm". For weights of 10.2 and then 9.95 the newer row ends in "(-0.25)", where the minus comes from the number itself; only gains need an explicit plus. Two equal measurements with one decimal give "(0.0)", which I keep because no change is information too. The unit is not repeated inside the brackets, since it stands right before them.

A test should pin down the three-entry case, including that the oldest row has a null difference and that each change is attached to the newer of the two entries once the list is reversed. It should also cover a loss, an equal pair and the 72.3 to 75.5 pair, which would expose a return to float arithmetic. Ids, dates and order come out of the loop as before. The text in `value_text` does get longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -81,12 +81,33 @@
         // Position minus offset indexes the reversed rows, so position 0 holds the newest date.
         val item = rows[position-offset]
 
-        holder.value_text.text = item.value + " " + item.unit
+        var valueText = item.value + " " + item.unit
+        if (item.difference != null) {
+            // The change is in the unit shown just before it, so the unit is not repeated.
+            valueText += " (" + item.difference + ")"
+        }
+        holder.value_text.text = valueText
         holder.date_text.text = item.date
         holder.id_text.text = item.id
     }
 
-    class LineItem(var dateDate: Date, var date: String?, var value: String?, var id: String?, var unit: String?)
+    /**
+     * difference is the signed change since the next older entry, or null when there is none.
+     */
+    class LineItem(var dateDate: Date, var date: String?, var value: String?, var id: String?, var unit: String?,
+                   var difference: String? = null)
+
+    /**
+     * Subtracts the decimal strings instead of the floats, so 75.5 after 72.3 gives +3.2 and not
+     * 3.199997. Returns null if either side is missing or not a number.
+     */
+    private fun formatDifference(value: String, previousValue: String?) : String? {
+        val current = value.toBigDecimalOrNull() ?: return null
+        val previous = previousValue?.toBigDecimalOrNull() ?: return null
+        val difference = current - previous
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString()
+    }
 
     /**
      * Uses the same position mapping as binding, so a position from itemClickListener resolves to
@@ -113,12 +134,15 @@
         // Ids count from 1 in ascending date order, so for March, January and February entries the
         // list shows March 3, February 2, January 1.
         var i : Int = 1
+        var previousDataString : String? = null
         for ((key, value) in data) {
             val date = key
             val dateString = DateUtils.reformatDate(key, "d MMMM yyyy")
             val dataString = value.toString()
             val id = i.toString()
-            rows.add(LineItem(date, dateString, dataString, id, unit))
+            val difference = formatDifference(dataString, previousDataString)
+            rows.add(LineItem(date, dateString, dataString, id, unit, difference))
+            previousDataString = dataString
             i++
         }
         // Newest entries first
